Group tiles always draw their initials in white, whatever placeholder color they are given. On a pale placeholder, such as light grey or yellow, the letters nearly vanish, and the tile then tells the user nothing about the group.

Initials should stay readable on light opaque placeholders by switching to a dark color there. Dark, mid-tone and translucent placeholders keep white initials, as does a tile whose placeholder color was never set. A screen with its own design should also be able to choose the initials color itself, and later placeholder changes must then leave that choice alone.

The tile paints its initials with a color that is decided once. When the drawable is created, `setTextColor(-1)` makes the text opaque white, and `setPlaceholderColor` later hands any int it receives to `setBackgroundColor` without looking at the text again. The foreground is therefore fixed while the background is free, and nothing keeps the two apart. The extreme case is a white placeholder, where white letters sit on a white ground.

The natural place to settle this is `setPlaceholderColor`, because that is where the tile learns what will be behind the letters. Asking each caller to work out a matching text color would spread the same rule over several screens, and there is no public way to pass such a color in today anyway. So the tile picks the text color itself, and I add `setInitialsColor` for a screen that wants to decide. That setter raises a flag, `initialsColorFixed`, and `setPlaceholderColor` then skips the automatic choice.

For the decision I use a weighted brightness of the three channels, 299 for red, 587 for green and 114 for blue, divided by 1000, which gives a value from 0 to 255. Above 186 the initials become the dark grey `0xFF212121`; at 186 or below they stay white. I considered comparing full contrast ratios and taking whichever text color wins, but that favors dark text on many mid-tone blues and greens where white initials are an ordinary look. A high cut-off limits the visible change to backgrounds that are really pale. It is a judgement about appearance, so I keep it in a named constant.

Two inputs show the difference. With `0xFFE0E0E0`, a light grey, the present code leaves the text at -1, so white letters sit on a background only slightly darker than they are. Under the new rule all three channels are 224, the brightness is 224, and the initials turn to `0xFF212121`. With `0xFF0084FF`, a strong blue, the channels are 0, 132 and 255, the weighted sum is 106554 and the brightness is 106. That is below the cut-off, so the text is white, exactly as now.

Translucent colors need a decision of their own. If alpha is below 255, what the user sees depends on whatever lies under the tile, and the tile does not know that. A value like `0x00FFFFFF` has white channels but shows nothing of them, so judging it by its channels would be wrong. I keep white for every color that is not fully opaque, which is today's result, and a screen that knows its backdrop can use `setInitialsColor`.

Tiles are probably reused in lists, so a color must not leak from one group to the next. For that reason the automatic path always sets the text color, white included, rather than only acting on light backgrounds. A tile that goes from light grey to blue gets its white initials back. A color chosen through `setInitialsColor` does persist across such changes, which is the point of it: it describes the screen's style and not one particular group. It also leaves `threadSummary` untouched, unlike `setPlaceholderColor`, since a change of text color says nothing about which thread the tile stands for.

Redrawing deserves some care. So far `setTextColor` is only called before the drawable is attached to the hierarchy, so I have no evidence that it asks for a redraw by itself. In `setPlaceholderColor` I set the text color before the background color, because `setBackgroundColor` already runs on an attached drawable and probably triggers the redraw that callers rely on. In `setInitialsColor` no such call follows, so I invalidate the view there. At worst that is one redundant redraw.

The initial setup keeps its result. `Color.WHITE` is the same int as -1, so naming it through `DEFAULT_INITIALS_COLOR` changes no pixel and ties the starting color to the one the rule falls back to. The old remark explaining -1 has no purpose after that. The class comment also has to change: it speaks of two public setters that both clear `threadSummary`, and with a third setter that does not, it would mislead.

A test should pin down the cut-off from both sides: an opaque grey with channels of 186 keeps white, and one with 187 gets the dark color. It should also cover a translucent white keeping white text, a light placeholder followed by a dark one returning to white, and a color set through `setInitialsColor` surviving a later `setPlaceholderColor` with a light value. The last case matters most, because it is the promise a screen depends on once it has chosen its own color.

@@ -1,8 +1,10 @@
 /*
  * Shows a group tile whose image is a UserInitialsDrawable. Every constructor funnels into
  * initView, which styles the drawable from XML attributes and attaches it to the Drawee hierarchy.
- * The two public setters then change the initials or the background color on that same drawable,
- * and both clear threadSummary so the tile no longer refers to a thread.
+ * The public setters then change that same drawable. setGroupName and setPlaceholderColor change
+ * the initials and the background color, and both clear threadSummary so the tile no longer refers
+ * to a thread. The initials color follows the background color so that it stays readable, unless
+ * setInitialsColor has fixed it; that setter is pure styling and leaves threadSummary alone.
  */
 package com.facebook.messaging.groups.tiles;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 
 import com.facebook.drawee.fbpipeline.FbDraweeView;
@@ -22,7 +25,15 @@
 import com.facebook.widget.tiles.UserInitialsDrawable;
 
 public class JoinableGroupThreadTileView extends FbDraweeView {
+    private static final int DEFAULT_INITIALS_COLOR = Color.WHITE;
+    // Used instead of white on placeholders that are too light for white initials.
+    private static final int DARK_INITIALS_COLOR = 0xFF212121;
+    // Brightness from 0 to 255; only placeholders above this value get dark initials.
+    private static final int LIGHT_PLACEHOLDER_BRIGHTNESS = 186;
+
     private UserInitialsDrawable initialsDrawable;
+    // True once setInitialsColor was called; setPlaceholderColor then keeps the initials color.
+    private boolean initialsColorFixed;
     private ThreadSummary threadSummary;
     public ComponentProvider tileHelper;
 
@@ -61,8 +72,7 @@
         obtainStyledAttributes.recycle();
         this.initialsDrawable = new UserInitialsDrawable();
         this.initialsDrawable.setTextSize(dimensionPixelSize);
-        // -1 is the ARGB int 0xFFFFFFFF, opaque white.
-        this.initialsDrawable.setTextColor(-1);
+        this.initialsDrawable.setTextColor(DEFAULT_INITIALS_COLOR);
         this.initialsDrawable.setTypeface(CustomFontHelper.getTypeface(getContext(), CustomFontHelper$FontFamily.ROBOTO, 1, null));
         this.initialsDrawable.setForceDrawBackgroundOnInvalidInitials(true);
         getHierarchy().b(this.initialsDrawable);
@@ -75,6 +85,30 @@
 
     public void setPlaceholderColor(int i) {
         this.threadSummary = null;
+        if (!this.initialsColorFixed) {
+            this.initialsDrawable.setTextColor(getReadableInitialsColor(i));
+        }
         this.initialsDrawable.setBackgroundColor(i);
     }
+
+    /**
+     * Fixes the color of the initials. Later calls to setPlaceholderColor no longer adapt it.
+     */
+    public void setInitialsColor(int i) {
+        this.initialsColorFixed = true;
+        this.initialsDrawable.setTextColor(i);
+        invalidate();
+    }
+
+    /**
+     * Picks dark initials for light opaque placeholders and the default color for all others. What
+     * shows through a translucent placeholder is unknown here, so it keeps the default as well.
+     */
+    private static int getReadableInitialsColor(int placeholderColor) {
+        if (Color.alpha(placeholderColor) < 255) {
+            return DEFAULT_INITIALS_COLOR;
+        }
+        int brightness = (Color.red(placeholderColor) * 299 + Color.green(placeholderColor) * 587 + Color.blue(placeholderColor) * 114) / 1000;
+        return brightness > LIGHT_PLACEHOLDER_BRIGHTNESS ? DARK_INITIALS_COLOR : DEFAULT_INITIALS_COLOR;
+    }
 }
